When the text-input screen closes, whoever opened it cannot find out why. The user finishing with the dialog, a Back press, a system action such as Home, and simply losing the foreground all look the same, and the reason text the system supplies is read and then ignored. Let a launcher optionally ask to be told, exactly once and only after the screen has fully closed, which of these ended the session, along with the system's reason text when there is one. Causes outside these should be distinguishable too. Launches that do not ask must behave as they do today.

An input session here can end in several ways, and each of them comes down to a bare finish call. onPause finishes the activity if it is not already finishing, onDismissed does the same when the dialog goes away, onBackPressed hands over to the platform, and the close receiver finishes on any close-system-dialogs broadcast. Nothing remembers which of them acted first, so by the time onDestroy runs the cause is lost.

The receiver shows the gap most plainly. It pulls the REASON_KEY extra into a local called reason and then calls finish without using it. The information a launcher would want is already in hand at that point, and it is dropped on the next line.

It matters because the causes call for different reactions. A launcher may want to bring its own controls straight back after a dismissal, but stay out of the way when the user has gone Home. I know that LiveToolView starts this screen with an Intent built from a context and the activity class, so it probably has no activity of its own to which an ordinary activity result could come back.

That is why I do not use setResult. It only helps a caller that starts the screen for a result from another activity. A static listener would work from any context, but it would outlive the session and would need its own clearing. A ResultReceiver from the platform travels in the launch intent, belongs to that one launch and needs no shared state, so it suits this case better.

The option is therefore a single extra, EXTRA_END_RECEIVER, read in onCreate. If it is absent, getParcelableExtra returns null, and the reporting method returns before doing anything. A plain Intent thus goes through the same finish calls in the same order as now; the only additional work is looking up the extra, setting a couple of fields and making a few checks, none of which leads to a report.

For the codes I distinguish a dismissal, a Back press that reaches the activity, a system broadcast and a loss of foreground. There is a fifth, END_OTHER, which is zero and is also the initial value. It is needed because onCreate hands the activity to SendMessageHelper, which could finish it by itself; whether it does still has to be checked, but the report should not invent a cause in that case. END_DISMISSED cannot say whether the text was sent or abandoned, because onDismissed takes no argument.

Getting the first cause right is mostly free. The isFinishing guards in onPause, onDismissed and onBackPressed already let only the first of them act, so assigning the code inside those guards records the first cause and leaves later consequences alone. Take a dismissal: onDismissed sees isFinishing as false, stores END_DISMISSED and finishes. The pause that follows sees isFinishing as true and skips its branch, so the code stays at 1.

The receiver is the exception, since it calls finish without a guard. It also has an ordering problem: pressing Home both pauses the activity and sends the broadcast, and I cannot rely on the broadcast arriving first. If the pause wins, the stored code is END_PAUSED, which is true but less useful than the system's own explanation. So recordSystemEnd accepts the broadcast when the activity is not yet finishing, or when the only cause so far is a pause.

That condition deliberately leaves the other cases alone. If the dialog was dismissed and a broadcast comes in before destruction, the activity is finishing and the code is END_DISMISSED, so the broadcast changes nothing. The same holds for END_OTHER on an activity that something else has already finished, and for a second broadcast after a first, which keeps the first reason text.

As an example, take a Home press whose broadcast carries the reason homekey and arrives after the pause. Today the receiver reads homekey, calls finish again and the text disappears. With the new lines the pause stores 4, the broadcast replaces it with 3 and keeps homekey, and the receiver from the launch intent gets 3 with homekey in the bundle under KEY_SYSTEM_REASON. If the broadcast has no reason extra, the code is still 3 and the key is simply missing from the bundle.

I report from onDestroy, not at the moment the cause is recorded. One reason is the ordering just described: an immediate report would already have said END_PAUSED before the broadcast could improve on it. The other is that onDestroy calls SendMessageHelper.setActivity(null). A launcher that reacted to an early report by opening a new session could have the new activity's registration wiped by the old one's teardown. Sending after super.onDestroy puts the report behind both that call and unregisterReceiver.

The cost is delay: the platform may run onDestroy some time after the screen has disappeared, and if the process is killed first there is no report at all. I accept that, because the report is meant to say that the session is completely over, and a launcher in the same process would be gone as well. Clearing endReceiver after the send makes it plain that one session gives one report.

One thing I leave alone is a second launch while a session is in front. With the default launch mode that creates a new activity with its own extra, and the first one reports its pause. If the manifest sets a mode that reuses the instance, the new intent's extra is not read; that setting still has to be checked. The header comment also needs a sentence, since onDestroy now does more than undo registrations.

Tests should launch with a ResultReceiver and check that each route gives its own code exactly once: dismissal gives 1, Back on the activity gives 2, a broadcast gives 3 with its reason text, and a pause gives 4. The valuable cases are the ordered ones, namely pause then broadcast giving 3, and dismissal then broadcast giving 1. A direct finish from outside should give 0, and a launch without the extra should close normally without sending anything.

@@ -4,7 +4,8 @@
  * shows EditInputDialog with this activity as its listener, and registers a receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS. onResume and onPause switch SendMessageHelper.showEditDialog on and
  * off. Pausing finishes the activity and dismisses the dialog, so the input session ends as soon
- * as the activity leaves the foreground. onDestroy undoes the registrations made in onCreate.
+ * as the activity leaves the foreground. onDestroy undoes the registrations made in onCreate and
+ * then tells the optional result receiver from the launch intent how the session ended.
  */
 package com.dallevex.nimogameassist.ui.liveroom;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,11 +32,43 @@
 
 public class EditInputActivity extends Activity implements EditInputDialog.EditTextInputListener {
 
+    /**
+     * Optional launch extra holding a ResultReceiver. It is sent one of the END_ codes below, once,
+     * when this activity is destroyed. Without the extra nothing is reported.
+     */
+    public static final String EXTRA_END_RECEIVER = "end_receiver";
+
+    /**
+     * Key of the system's reason text in the reported bundle. It is present only with
+     * END_SYSTEM_DIALOGS, and only if the broadcast carried a reason.
+     */
+    public static final String KEY_SYSTEM_REASON = "system_reason";
+
+    /** The activity was finished by something other than the causes below. */
+    public static final int END_OTHER = 0;
+
+    /** The input dialog was dismissed, whether or not text was sent. */
+    public static final int END_DISMISSED = 1;
+
+    /** Back was pressed on the activity itself. */
+    public static final int END_BACK_PRESSED = 2;
+
+    /** The system asked for its dialogs to be closed, for example because Home was pressed. */
+    public static final int END_SYSTEM_DIALOGS = 3;
+
+    /** The activity left the foreground for a reason that is not known more exactly. */
+    public static final int END_PAUSED = 4;
+
     private BaseDialog dialog;
+    // Null when the launcher did not ask to be told how the session ends.
+    private ResultReceiver endReceiver;
+    private int endCode = END_OTHER;
+    private String systemReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        endReceiver = getIntent().getParcelableExtra(EXTRA_END_RECEIVER);
         SendMessageHelper.setActivity(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -78,6 +112,7 @@
         // The isFinishing check keeps finish from being requested twice when the activity is
         // already closing.
         if (!this.isFinishing()) {
+            endCode = END_PAUSED;
             this.finish();
         }
         if (dialog != null) {
@@ -102,12 +137,17 @@
         SendMessageHelper.setActivity(null);
         unregisterReceiver(closeReceiver);
         super.onDestroy();
+        // Reported last, so that a launcher may open a new session in response without this
+        // activity's cleanup undoing the new one's registration.
+        reportEnd();
     }
 
     @Override
     public void onDismissed() {
-        // onPause may already have finished the activity, hence the guard.
+        // onPause may already have finished the activity, hence the guard. It also keeps the
+        // cause recorded first.
         if (!isFinishing()) {
+            endCode = END_DISMISSED;
             finish();
         }
     }
@@ -115,8 +155,30 @@
     @Override
     public void onBackPressed() {
         if (!isFinishing()) {
+            endCode = END_BACK_PRESSED;
             super.onBackPressed();
         }
+    }
+
+    private void recordSystemEnd(String reason) {
+        // The activity may be paused before the broadcast arrives, so the system's request also
+        // replaces a plain pause. Any other cause that came first is kept.
+        if (!isFinishing() || endCode == END_PAUSED) {
+            endCode = END_SYSTEM_DIALOGS;
+            systemReason = reason;
+        }
+    }
+
+    private void reportEnd() {
+        if (endReceiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (systemReason != null) {
+            data.putString(KEY_SYSTEM_REASON, systemReason);
+        }
+        endReceiver.send(endCode, data);
+        endReceiver = null;
     }
 
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -129,9 +191,11 @@
                 return;
             }
             // Any close-system-dialogs broadcast ends the input session regardless of its reason
-            // extra.
+            // extra, which is only kept for the report to the launcher.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(REASON_KEY);
+                // Must come before finish, because it checks whether the activity is finishing.
+                recordSystemEnd(reason);
                 finish();
             }
         }
